Once an alias set ID is stored on an element, it can never be replaced by a fresh one of the usual form. An element duplicated along with its tagged values keeps the same ID as its source. Subclasses need a way to force a new, well-formed ID.

Today getRpyElementID makes an ID only when the tag is missing or malformed. The tag counts as malformed when the trimmed value is shorter than six characters or lacks the "FACE:" prefix. Any valid stored value is returned without a new ID being made. getAliasSetUUID(true) therefore keeps returning the ID from whatever "FACE:..." value is already on the element. If an element is copied together with its tagged values, which a modelling tool probably does, both elements report the same alias set ID. There is no way to recover short of writing a new value by hand. That is awkward for a subclass. setAliasSetUUID takes any string and applies no digit check, and fixUUID and generateNewUUID are private. So a subclass cannot produce an ID that follows the never-starts-with-a-digit rule that generated IDs obey.

I want a general helper next to setRpyElementID that always generates a new ID from the requested NewUuidSource, stores it through setRpyElementID and returns it. On top of that goes an alias-set convenience that uses GENERATE_RANDOM_UUID, matching what getAliasSetUUID(true) does on first use. I prefer this to a "force" flag on getRpyElementID. That method's three modes already carry the read path, and a flag would make every existing call site harder to read. Reusing generateNewUUID keeps the digit rule in one place.

READ_ONLY needs care. generateNewUUID returns an empty string for it, and storing that would write a bare "FACE:", which later reads treat as missing anyway. So for READ_ONLY the helper writes nothing and simply returns what getRpyElementID reads in that mode. USE_MODEL_ELEMENT_UUID is still useful here: after duplication the copy has its own model GUID, so renewing from it yields a distinct ID.

Take a tag holding "FACE:_3f2a". Today getAliasSetUUID(true) returns "_3f2a" no matter how often it is called. With the new alias-set method, a random UUID is drawn. If it is "7b10…", fixUUID gives "_7b10…", the tag becomes "FACE:_7b10…", and later reads return "_7b10…". If it is "c41e…", it is stored and returned unchanged. A test should check three things. A renewed ID differs from the previous one and survives a following getAliasSetUUID(false). It never starts with a digit. READ_ONLY leaves the tag untouched.

@@ -141,6 +141,20 @@
 	}
 
 	/**
+	 * Replaces any stored ID with a freshly made one, for example after an element has been
+	 * duplicated together with its tagged values. The new ID follows the same digit rule as
+	 * generated IDs. READ_ONLY writes nothing and returns the ID as getRpyElementID reads it.
+	 */
+	protected String renewRpyElementID(String rpyAttrName, NewUuidSource newUuidSource) {
+		if (newUuidSource == NewUuidSource.READ_ONLY) {
+			return getRpyElementID(rpyAttrName, newUuidSource);
+		}
+		String guid = generateNewUUID(newUuidSource);
+		setRpyElementID(rpyAttrName, guid);
+		return guid;
+	}
+
+	/**
 	 * Builds a candidate ID for getRpyElementID according to the requested source. Every branch
 	 * ends in fixUUID, so a generated ID never starts with a digit.
 	 */
@@ -206,6 +220,13 @@
 	protected void setAliasSetUUID(String value) {
 		setRpyElementID(RPY_ALIASSET_FACEUUID_TAG_NAME, value);
 	}
+
+	/**
+	 * Gives the alias set a new random ID even when one is already stored, and returns it.
+	 */
+	protected String renewAliasSetUUID() {
+		return renewRpyElementID(RPY_ALIASSET_FACEUUID_TAG_NAME, NewUuidSource.GENERATE_RANDOM_UUID);
+	}
 	
 	/**
 	 * The name is read through the resource rather than from the element directly, so any naming
